A reply to the version check can list files of several types, and a client that can install only one type gets them all and must sort them out itself. Let a caller ask for a single file type, with everything still returned when none is asked for.

Each element of the files array becomes an AppUpdateInfo, with its type, url, hash and otatype copied over. The type is read and stored but never compared with anything, and the class offers no way to say which type is of interest. A caller that needs one kind of package therefore has to repeat the same walk over the result at every place that runs the check.

I want the choice to live on the request object, as a field with a setter that is called before CheckAppVersion. A further CheckAppVersion overload is the other obvious route, but those methods already take runs of plain strings, so another string parameter would be easy to mix up. Sending the type to the server is no option either, since I don't know that the endpoint accepts such a key. Comparing while parsing leaves the query alone and needs only the type value that is already being read.

Take a reply with two entries, one of type "apk" and one of type "ota". Today both are turned into an AppUpdateInfo. With "apk" requested, the "ota" entry is passed over before its object is created, and the "apk" entry is filled in as before. With nothing requested, the field is null, the check never applies and both entries go through. An empty string counts as no request, so a caller with a blank setting does not end up with nothing.

The comparison is exact and case-sensitive, because the type is the server's own text and I don't want to guess at equivalents. An entry without a type reads as "" and so is left out whenever a type is requested. If nothing matches, the caller gets no files, which it should treat as nothing to install. Tests should pin down the unset, empty, matching and non-matching cases, plus an entry that has no type.

@@ -26,6 +26,17 @@
 
 public class VmsCheckAppVersion extends AbstractBusinessDataBothSeq<VmsCheckAppVersionInfo>{
     public final String TAG = VmsCheckAppVersion.class.getName();
+
+    private String fileType;
+
+    /**
+     * Limits the parsed file list to "files" entries whose "type" equals the given text exactly.
+     * Null (the default) or empty keeps every entry. Call it before CheckAppVersion; the query
+     * sent to the server does not change.
+     */
+    public void setFileType(String fileType) {
+        this.fileType = fileType;
+    }
 
     @Override
     public Parser getParser() {
@@ -111,8 +122,13 @@
                         // printed and that entry is skipped, while the loop continues with the
                         // next index.
                         JSONObject temp = (JSONObject) files.get(i);
+                        String type = temp.optString("type");
+                        // When a type was requested, entries of any other type are left out.
+                        if (!TextUtils.isEmpty(fileType) && !fileType.equals(type)) {
+                            continue;
+                        }
                         AppUpdateInfo appupdateInfo = new AppUpdateInfo();
-                        appupdateInfo.setType(temp.optString("type"));
+                        appupdateInfo.setType(type);
                         appupdateInfo.setUrl(temp.optString("url"));
                         appupdateInfo.setHash(temp.optString("hash"));
                         appupdateInfo.setOtatype(temp.optString("otatype"));
